When someone presses a menu tab while still typing a comment, or the insert tab while typing text, the popup opens a moment later so the typing can be committed first. A second press during that wait is not taken into account: pressing the same tab again still ends with the popup open, and pressing a different tab can end with the earlier tab on top. We want the newest press to decide. Pressing the waiting tab again should call its opening off, and pressing another tab should open only that one, still leaving time for the typed text to be committed.

Two branches of doIt do not open the popup at once. One hides the keyboard over the comment editor, the other calls state.endEditing() when the action with ID 2131493224 is pressed during text editing. Both then post an anonymous Runnable with a delay of 100 that calls showPopup and selectTab. Nothing keeps hold of that Runnable, so once it is posted no later press can find it or stop it.

The toggle check cannot help during the wait. It closes the popup only when popupVisible is set and the action's ID equals selectedTabId, and while an opening is still queued the popup has normally not been shown and its tab has not been selected. A second press on the same tab therefore does not count as a request to close. It falls through to one of the opening branches, and the first Runnable still fires as well.

Take the insert tab pressed at 0 ms during text editing and pressed again at 40 ms. Under the present lines the first press ends editing and queues an opening for 100 ms. By the second press editing has probably ended, so the last branch handles it, and the queued opening still runs at 100 ms. The popup ends up open, although the user pressed twice, which on an open tab means close. With the new lines the second press finds the waiting opening, removes it and returns, and nothing opens at 100 ms.

Now take the insert tab at 0 ms and another tab at 40 ms. At present the second press most likely goes straight to its own tab, and at 100 ms the old Runnable selects the insert tab over it, so the older press wins. In the comment branch, if the editor still counts as being in edit mode, there are two queued openings, at 100 and 140 ms, and the wrong tab appears briefly before the right one. With the new lines only the second tab opens, at 140 ms, in both cases.

The waiting opening has to be known across actions, not just within one. The editor activity builds a PopupAction from an ID with new PopupAction(this, id), so different tabs are probably different instances, and an instance field would catch a repeated press on one tab but miss a press on its neighbour. Hence a static field, pendingTab. The constructor keeps its signature, so that creation line compiles and behaves as before.

A static field must not mix up two editors. Each PendingTab remembers the ShowPopupMenu it is meant for, and withdrawPendingTab ignores one that belongs to another menu. For the same reason run() clears the field only when it still points at the running object, so an opening in one editor cannot erase the record of a newer one elsewhere. The field is emptied when the opening runs or is withdrawn, so it normally holds a reference for about 100 ms at most. If something else purged the handler's queue, the reference would linger until a later opening replaced it or a press in the same editor cleared it, which I accept for so short a wait.

I could have left the Runnables alone and had them check at run time whether they are still wanted, but then the press itself would still need to know which tab is waiting in order to recognise a repeat. A small named class carrying the tab ID answers both questions, and removeCallbacks takes the opening out of the queue cleanly. This relies on getHandler() giving the same handler on both calls, which is very probably so for an activity's handler but is worth a quick check.

Calling off the opening returns early instead of running the rest of the method. The first press has already hidden the comment keyboard or ended text editing, and has been through whatever follows the branches, so nothing remains to be done. The typed text stays committed; the second press takes back the popup, not the commit. If the popup was already open on some third tab, it simply stays there.

The withdrawal sits after the preview handling and just ahead of the toggle check, so the toggle keeps its meaning. Suppose the popup is open on one tab, a second tab is waiting, and the user presses the open tab. Today the popup is hidden and then comes back when the queued Runnable fires. Now the waiting opening is withdrawn first, hidePopup runs, and the popup stays closed.

One case needs its own branch. When a different tab replaces a waiting one, the editing checks may already be false because the first press ended the editing, and the final branch would then act immediately, possibly before the typed text has settled. That is the very thing the delay exists to prevent. So if an opening was withdrawn and neither editing branch applies, the new tab also goes through openTabLater. It gets a full 100 ms from its own press, slightly more than strictly needed but simple and safe.

With no opening waiting, withdrawPendingTab returns null, the early return and the extra branch are both skipped, and the order of the existing checks is unchanged. A single press in either delayed branch still leads to showPopup followed by selectTab after 100 ms. The one difference is that the ID is read at the press instead of when the Runnable fires; since it most likely comes from the constructor argument, the value should be the same.

Tests should drive the handler's clock. A single press while typing must open the tab at 100 ms and not earlier. The same tab at 0 and 40 ms must never call showPopup, and a third press afterwards must behave like a fresh one. Two different tabs at 0 and 40 ms must produce exactly one selectTab, with the second ID, at 140 ms, for comment and text editing alike. A press after the opening has run should still close the popup through the existing toggle.

@@ -19,6 +19,12 @@
  */
 public final class PopupAction extends ShowAction {
 
+	/** How long an opening waits for the text being typed to be committed. */
+	private static final int OPEN_DELAY_MILLIS = 100;
+
+	/** The opening that is waiting now, shared by the actions of all tabs; null if none. */
+	private static PendingTab pendingTab;
+
 	//========================================================
 	// Constructors
 	//========================================================
@@ -33,6 +39,9 @@
 
     /**
      * Action을 실행한다.
+     * <p>
+     * While an opening is still waiting for typed text to be committed, the newest press decides:
+     * the same tab calls the opening off, another tab takes its place.
      *
      * @param params  액션이 실행할 때 필요하는 다양한 파라미터들이 설정된 객체이다.
      */
@@ -56,6 +65,13 @@
             popupMenu.popupVisible = false;
         }
 
+        // Only the newest press counts, so an opening that is still waiting is withdrawn.
+        final PendingTab withdrawn = withdrawPendingTab(activity, popupMenu);
+        if (withdrawn != null && withdrawn.tabId == getActionID()) {
+            // The same tab was pressed again, which calls its opening off.
+            return;
+        }
+
         // Pressing the tab that is already open closes the popup.
         if (popupMenu.popupVisible && getActionID() == popupMenu.selectedTabId) {
             popupMenu.hidePopup();
@@ -70,28 +86,18 @@
             imm.hideSoftInputFromWindow(activity.getCommentManager().editText.getWindowToken(), 0);
 
             // 입력 중인 코멘트를 확정짓기 위한 약간의 딜레이
-            activity.getHandler().postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    popupMenu.showPopup();
-                    popupMenu.selectTab(getActionID());
-                }
-            }, 100);
+            openTabLater(activity, popupMenu);
         }
         // 텍스트를 입력중에 삽입탭을 선택했을 때
         else if (getActionID() == 2131493224 && state.isEditing()) {
             state.endEditing();
 
             // 입력 중인 텍스트를 확정하기 위한 약간의 딜레이
-            activity.getHandler().postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    popupMenu.showPopup();
-                    popupMenu.selectTab(getActionID());
-                }
-            }, 100);
+            openTabLater(activity, popupMenu);
+        }
+        // The text the withdrawn opening waited for may not be committed yet, so this tab waits too.
+        else if (withdrawn != null) {
+            openTabLater(activity, popupMenu);
         }
         else {
             TabPopup mainPanel = popupMenu.mainPanel;
@@ -111,4 +117,45 @@
 
         }
     }
+
+	//========================================================
+	// Private methods
+	//========================================================
+
+	/** Opens the popup on this action's tab after the delay. */
+	private void openTabLater(ShowEditorActivity activity, ShowPopupMenu popupMenu) {
+		pendingTab = new PendingTab(popupMenu, getActionID());
+		activity.getHandler().postDelayed(pendingTab, OPEN_DELAY_MILLIS);
+	}
+
+	/** Stops the opening that waits for the given menu and returns it, or null if there is none. */
+	private static PendingTab withdrawPendingTab(ShowEditorActivity activity, ShowPopupMenu popupMenu) {
+		PendingTab waiting = pendingTab;
+		if (waiting == null || waiting.popupMenu != popupMenu) {
+			return null;
+		}
+		activity.getHandler().removeCallbacks(waiting);
+		pendingTab = null;
+		return waiting;
+	}
+
+	/** An opening of the popup on one tab that has not happened yet. */
+	private static final class PendingTab implements Runnable {
+		final ShowPopupMenu popupMenu;
+		final int tabId;
+
+		PendingTab(ShowPopupMenu popupMenu, int tabId) {
+			this.popupMenu = popupMenu;
+			this.tabId = tabId;
+		}
+
+		@Override
+		public void run() {
+			if (pendingTab == this) {
+				pendingTab = null;
+			}
+			popupMenu.showPopup();
+			popupMenu.selectTab(tabId);
+		}
+	}
 }
